ServiceStateLambda runs one of three yes-or-no tests, chosen by a bare mode number, and nothing in the code names what 0, 1 or 2 stands for. create spells out the same copy three times, and for a mode outside those three the copy reports 2 rather than its source's mode. invokeSuspend buries its answers in nested branches and a mutable flag. Make the three tests readable by name and each answer direct, and let a copy always carry the mode it came from. Mode numbers and every test's answer must stay as they are.

The class folds three small predicates into one, and a byte decides which one runs. Mode 0 answers whether a Phase is something other than a Terminal, mode 1 whether a ServiceLifecycle is ShutDown, and everything else whether an h34 differs from START. That meaning is spread over numeric comparisons in create, invoke and invokeSuspend. To know what a given number does, I have to follow the negated checks down to the matching branch, three times over.

The worst of it is create. Its three branches build the same object, set the same field and return it; the only thing that varies is the literal cast to byte. Since the branches already correspond to the current mode, the literal is just a roundabout way of writing this.mode. Passing the field on directly makes the branching unnecessary, and the arity of 2 and the handing over of value and completion stay as they are.

There is one kind of input for which the literal and the field differ. The constructor accepts any byte, so an instance may hold mode 7. Today create falls into its innermost branch and produces a copy whose mode is 2; afterwards the copy holds 7. Both numbers lead to the h34 test, so the answer is the same, but mode is a public field and someone reading it from the copy would see the difference. I think the copy should agree with its source, so I accept that change deliberately. Probably no construction site passes anything beyond 0, 1 and 2, but that still has to be checked.

For the names I want byte constants on the class itself: PHASE_NOT_TERMINAL, LIFECYCLE_SHUT_DOWN and COMMAND_NOT_START, with the values 0, 1 and 2. An enum would read a little better, but the constructor takes a byte and the mode field is a byte, so an enum would either break whoever constructs the class or need a translation step. Constants cost nothing at the boundary: a site passing (byte) 1 keeps working and can move to the name whenever it suits. Splitting the class into three separate lambdas is the other obvious route, but it would force every construction site to change, which is far more than readability calls for.

invokeSuspend becomes a switch on the mode. Each case returns its comparison directly, so the matched flag, which starts false and is flipped in two different places, has no reason to exist. The third constant shares its case with default, because an unlisted mode runs the h34 test today and must go on doing so. Throwing for an unknown byte would be stricter, but it would turn an input that currently gets an answer into a failure.

I am careful about order inside that method. In the Phase and ServiceLifecycle branches ah5.b(result) runs before the stored value is cast, while in the h34 branch the cast comes first. Hoisting the ah5.b call above the switch would look tidier, but if the value had the wrong type and ah5.b also objected to its argument, a different exception could surface. So each case keeps its own call in its present position, at the price of three similar lines.

invoke needs less. Its branches do differ, since each casts the argument to the type its mode expects before handing it to create, so the structure earns its place. There I only replace the numbers in the two comparisons with the names. The class comment already describes the modes by number correctly, and it gains a short sentence pointing to the constants.

Two inputs show what holds. With mode 1 and ServiceLifecycle.ShutDown, the present code skips the first branch, skips the second, sets matched to true and returns it; the new code enters the LIFECYCLE_SHUT_DOWN case and returns the comparison, again true. With mode 2 and h34.START, matched is never set and false comes back; the new default case evaluates command != h34.START, which is also false. A null value in mode 0 gives true both ways, because instanceof is false for null.

A test should pin both answers for each mode: a Terminal and a Phase that is not one, ShutDown and some other lifecycle value, START and some other h34. It should also call create on an instance holding mode 7 and check that the copy reports 7, holds the given value and still answers like mode 2. Finally, asserting that the three constants equal 0, 1 and 2 guards the numbers that existing construction sites probably pass as literals.

@@ -3,13 +3,20 @@
  * picks which test runs. invoke casts its argument to the type the mode expects, builds a fresh
  * copy that holds the value through create, and runs invokeSuspend on that copy with Unit.INSTANCE. Mode 0
  * tests a Phase, mode 1 a ServiceLifecycle, and any other mode an h34; each test returns a
- * Boolean.
+ * Boolean. The constants below name the three modes.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ServiceStateLambda extends ed4 implements qd1 {
+    /** Mode that tests a Phase: true unless it is a Terminal. */
+    public static final byte PHASE_NOT_TERMINAL = 0;
+    /** Mode that tests a ServiceLifecycle: true only for ShutDown. */
+    public static final byte LIFECYCLE_SHUT_DOWN = 1;
+    /** Mode that tests an h34: true unless it is START. Unlisted modes run this test too. */
+    public static final byte COMMAND_NOT_START = 2;
+
     public Object value;
     public final byte mode;
 
@@ -24,18 +31,7 @@
      */
     @Override
     public final nd0 create(Object value, nd0 completion) {
-        byte mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                ServiceStateLambda lambda = new ServiceStateLambda(2, completion, (byte) 2);
-                lambda.value = value;
-                return lambda;
-            }
-            ServiceStateLambda lambda = new ServiceStateLambda(2, completion, (byte) 1);
-            lambda.value = value;
-            return lambda;
-        }
-        ServiceStateLambda lambda = new ServiceStateLambda(2, completion, (byte) 0);
+        ServiceStateLambda lambda = new ServiceStateLambda(2, completion, this.mode);
         lambda.value = value;
         return lambda;
     }
@@ -44,8 +40,8 @@
     public final Object invoke(Object value, Object completion) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        if (mode != 0) {
-            if (mode != 1) {
+        if (mode != PHASE_NOT_TERMINAL) {
+            if (mode != LIFECYCLE_SHUT_DOWN) {
                 return ((ServiceStateLambda) create((h34) value,
                         (nd0) completion)).invokeSuspend(unit);
             }
@@ -58,25 +54,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte mode = this.mode;
-        boolean matched = false;
-        if (mode == 0) {
-            ah5.b(result);
-            // True unless the stored Phase is a Terminal.
-            return !((Phase) this.value instanceof Terminal);
+        switch (this.mode) {
+            case PHASE_NOT_TERMINAL:
+                ah5.b(result);
+                return !((Phase) this.value instanceof Terminal);
+            case LIFECYCLE_SHUT_DOWN:
+                ah5.b(result);
+                return (ServiceLifecycle) this.value == ServiceLifecycle.ShutDown;
+            case COMMAND_NOT_START:
+            default:
+                h34 command = (h34) this.value;
+                ah5.b(result);
+                return command != h34.START;
         }
-        if (mode != 1) {
-            h34 command = (h34) this.value;
-            ah5.b(result);
-            if (command != h34.START) {
-                matched = true;
-            }
-            return matched;
-        }
-        ah5.b(result);
-        if ((ServiceLifecycle) this.value == ServiceLifecycle.ShutDown) {
-            matched = true;
-        }
-        return matched;
     }
 }
